Changing the header height or the kept height from Lua after the complex list is on screen has no visible effect. The values are only stored, so the collapsible part, the kept part, the spacer head views above the later pages and the header itself keep their old sizes until the view is built again. The drag-down setters have the opposite problem: called before the view exists, they fail instead of waiting. Height and drag-down settings should work whenever they are set. Before the view is built they should be applied when it is built, and afterwards they should take effect at once.

Today onCreateView is the only place that turns `headerHeight` and `headerKeep` into layout sizes. It reads the screen scale once and builds a single `AbsListView.LayoutParams` whose height is `getActualLength` of `headerKeep`. It shares that one object among the head views of every section list after the first. Later it calls `setHeaderHeigth` with the scaled difference of the two heights and `setKeepHeigth` with the scaled `headerKeep`. `_LUA_setHeaderHeight` and `_LUA_setHeaderKeep` just assign to the model, and the javadoc of `_LUA_setHeaderHeight` says as much: the layout heights change only on the next onCreateView.

That is the gap. A script that grows or shrinks the header while the page is showing gets nothing. Even when a header is set, it stays measured at the old `headerHeight`, because `initHeader` runs only from onCreateView and `_LUA_setHeader`. Take headerHeight 200 and headerKeep 50. After the view is built, `_LUA_setHeaderHeight(300)` leaves the layout collapsing `getActualLength(150)`, and the header widget stays measured at 200. With my change the layout gets `getActualLength(250)`, and a set header is rebuilt at 300. Likewise, `_LUA_setHeaderKeep(80)` with headerHeight 200 leaves every spacer at `getActualLength(50)` today. Afterwards the spacers and the kept height become `getActualLength(80)` and the collapsible part becomes `getActualLength(120)`.

The drag-down setters fail the other way. `setDragDownMinMovement` and `_LUA_setDragDownLayout` always call `buildRefreshTableView`, and its first statement dereferences `mylayout`. Before onCreateView has run that field is null, so setting drag-down options early throws. The value is already in the model, though, and onCreateView would apply it anyway. So the natural rule for both groups is the same: store the value, and push it to the layout only when the layout exists.

To push heights into a live layout I need the spacer head views after onCreateView has finished. Right now they are locals that disappear. I keep them in a private list, filled in page order as the loop builds them and cleared at the start of every onCreateView. A rebuild replaces each section list's head view, so the old spacers must not be resized any more. The first section list's bare `LinearLayout` has no layout params and no height, so it stays out of the list.

Giving each spacer its own layout params, instead of the one shared object, is deliberate. With one shared instance, changing its height would change all spacers at once, which sounds convenient. But the list view that hosts a head view probably keeps its own bookkeeping in those params, and sharing one mutable instance across several lists is fragile. With separate instances I can read each spacer's current params, set the new height and hand them back through `setLayoutParams`, which also asks for a layout pass. I read the existing params rather than building fresh ones so that anything the list view stored in them is kept. Every spacer gets params in onCreateView, so they should never be null there.

I considered simply calling onCreateView again from the setters. That would recreate every subitem's view and add the non-list views to the inherited view a second time. It would also reset the pages through `setPages` and jump back to the first list. That is far too heavy for a height change. A small routine that updates only the two heights, the spacers and a final `requestLayout` on `mylayout` is enough. I also leave the `onchange` and `onWillChange` setters alone. They reach the layout only through `setPages`, and I do not know whether calling that again on a live layout would reset the current page. They stay stored for the next onCreateView, and their comment stays true.

The scaling now lives in small private helpers, one for the kept height and one for the collapsible height. This keeps onCreateView and the live path from drifting apart. onCreateView computes the kept height once, at the same point where the shared params used to be built. A null `headerKeep` still throws before any subitem view is created, as it does today, and that one value feeds both the spacers and `setKeepHeigth`. The order of calls on `mylayout` in onCreateView stays the same: header height, widget, model, then kept height.

A null coming from Lua needs care. Both heights are boxed `Float`s, and the existing comment warns that unboxing a null throws. Today storing a null is harmless until the next onCreateView, or for `headerHeight` the next `initHeader`. If the setters now pushed straight to the layout, a null would throw inside the setter call. So the live path runs only when `mylayout` exists and both heights are non-null. Otherwise the value is just stored, exactly as before, and onCreateView deals with it later in its usual way.

For `_LUA_setHeaderHeight` I also rebuild the header when one is set, by calling `initHeader` again. `initHeader` measures the header widget at the unscaled `headerHeight`, so a new height really means a new header view. Calling `setHeaderLayout` again is already what `_LUA_setHeader` does on a live layout, so replacing the header this way is a path the layout probably already supports. `_LUA_setHeaderKeep` does not rebuild the header, because the header's measured size does not depend on the kept height.

For the drag-down setters I wrap the `buildRefreshTableView` call in the same existence check. Before the view exists the value simply waits. onCreateView builds the drag-down part only when there is at least one section list, and that behaviour stays as it is. After the view exists, nothing changes: the threshold is rescaled and a Map layout is rebuilt at once. The inline comment that says mylayout must already exist becomes false and is rewritten.

`_LUA_setHeader` with a non-null header and `_LUA_switch` still need the layout to exist, and I leave them as they are. The header needs `contentRect` and a layout to attach to. Deferring a page switch would need its own pending state, which is a different concern. The class comment at the top currently says that most setters only store values and that the drag-down calls need `mylayout`. I rewrite it to describe the new split between setters that act on the live layout, setters that only store, and calls that still need the layout.

`AbsListView` is still used for the per-spacer params. Reading a spacer's params back needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. `ScreenScale` stays in use inside the helper for the collapsible height.

Existing callers see nothing different. The test builds a complex list, switches pages, drags and calls `_LUA_setHeader` after the view is shown, and none of those paths change. `innerView` still returns the same `MyComplexLayout`, and the public constants stay unchanged. A new test should build a pager with two section lists at headerHeight 200 and headerKeep 50. It should then call `_LUA_setHeaderKeep(80)` and check that the second list's head view is `getActualLength(80)` tall. It should also check that a header set beforehand is re-measured after `_LUA_setHeaderHeight(300)`. A second case should call `_LUA_setDragDownLayout` before the view is shown and check that the drag-down view is present once the view is built.

@@ -3,14 +3,16 @@
  * Lua-facing setters fill in. onCreateView creates each subitem's view. Every SectionListWidget
  * becomes a page of the layout, and the first one is shown. Any other subitem is added to the
  * inherited view. A header and a drag-down layout, each given as a Map, are parsed into widgets
- * and handed to the layout by initHeader and buildRefreshTableView. Most setters only store values
- * for the next onCreateView, while the header, drag-down and switch calls act on mylayout at once
- * and need it to exist.
+ * and handed to the layout by initHeader and buildRefreshTableView. Once mylayout exists, the
+ * header height, kept height and drag-down setters act on it at once; before that they only store
+ * their values for onCreateView. The change callbacks are only stored for the next onCreateView,
+ * while a non-null header and the switch call still need mylayout to exist.
  */
 package com.hp.marykay.mycustomer.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,12 @@
      * until onCreateView has run.
      */
     MyComplexLayout mylayout;
+    /**
+     * Head views of the section lists after the first, in page order, as built by the last
+     * onCreateView. A later headerKeep resizes them in place instead of waiting for the next
+     * onCreateView.
+     */
+    private final List<LinearLayout> spacers = new ArrayList<LinearLayout>();
     public static final int HEADERSTATENONE = 1;
     public static final int HEADERSTATEFLOOR = 2;
 
@@ -57,13 +65,15 @@
         }
 
 
-        ScreenScale screenScale = getPageSandbox().getAppSandbox().scale;
         List<SectionListWidget> listdatas = new ArrayList();
+        // Head views from an earlier onCreateView are replaced below, so they are no longer
+        // resized by a later headerKeep.
+        spacers.clear();
 
         // Spacer height is headerKeep scaled to the screen, e.g. headerKeep 40 gives
-        // getActualLength(40); only section lists after the first get it.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, screenScale.getActualLength(model.headerKeep.floatValue()));
+        // getActualLength(40); only section lists after the first get it, each with its own
+        // layout params so that a live headerKeep change can resize them one by one.
+        int spacerHeight = keptHeight();
 
         for (AbstractUIWidget widget : subitems) {
             if (widget instanceof SectionListWidget) {
@@ -74,7 +84,8 @@
                     ((SectionListWidget) widget).setHeadView(new LinearLayout(RuntimeContext.getRootActivity()));
                 } else {
                     LinearLayout v = new LinearLayout(RuntimeContext.getRootActivity());
-                    v.setLayoutParams(layoutParams);
+                    v.setLayoutParams(createSpacerParams(spacerHeight));
+                    spacers.add(v);
                     ((SectionListWidget) widget).setHeadView(v);
                 }
                 widget.createView();
@@ -92,10 +103,10 @@
         // Only the collapsible part is passed: headerHeight 200 and headerKeep 50 give
         // getActualLength(150). Both must be non-null, since unboxing a null Float throws
         // NullPointerException.
-        mylayout.setHeaderHeigth(screenScale.getActualLength(model.headerHeight - model.headerKeep));
+        mylayout.setHeaderHeigth(collapsibleHeight());
         mylayout.setWidget(this);
         mylayout.setComplexModel(model);
-        mylayout.setKeepHeigth(screenScale.getActualLength(model.headerKeep));
+        mylayout.setKeepHeigth(spacerHeight);
         // With no section lists, the pages, the current list and the drag-down setup are all
         // skipped.
         if (listdatas.size() > 0) {
@@ -108,6 +119,51 @@
         }
     }
 
+
+    /**
+     * headerKeep scaled to the screen: the height that stays visible when the header is collapsed
+     * and the height of every spacer head view.
+     */
+    private int keptHeight() {
+        return getPageSandbox().getAppSandbox().scale.getActualLength(model.headerKeep.floatValue());
+    }
+
+    /**
+     * The collapsible part of the header scaled to the screen, e.g. headerHeight 200 and
+     * headerKeep 50 give getActualLength(150).
+     */
+    private int collapsibleHeight() {
+        ScreenScale screenScale = getPageSandbox().getAppSandbox().scale;
+        return screenScale.getActualLength(model.headerHeight - model.headerKeep);
+    }
+
+    private AbsListView.LayoutParams createSpacerParams(int height) {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * True once onCreateView has built mylayout and both heights are set, so that the current
+     * values can be pushed to the live layout without unboxing a null Float.
+     */
+    private boolean canApplyHeaderHeights() {
+        return mylayout != null && model.headerHeight != null && model.headerKeep != null;
+    }
+
+    /**
+     * Pushes the current headerHeight and headerKeep to the live layout: the collapsible and kept
+     * heights and the height of every spacer head view built by the last onCreateView.
+     */
+    private void applyHeaderHeights() {
+        int keptHeight = keptHeight();
+        mylayout.setHeaderHeigth(collapsibleHeight());
+        mylayout.setKeepHeigth(keptHeight);
+        for (LinearLayout spacer : spacers) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.height = keptHeight;
+            spacer.setLayoutParams(params);
+        }
+        mylayout.requestLayout();
+    }
 
     @Override
     protected void applyViewFrame(View view, ERect rect) {
@@ -154,17 +210,30 @@
 
 
     /**
-     * Only stored: the layout heights change on the next onCreateView, and a later initHeader uses
-     * the new value for the header size.
+     * Stored for the next onCreateView. Once the layout exists and both heights are set, the new
+     * height also reaches it at once: the collapsible height is recomputed and a set header is
+     * rebuilt at the new size.
      */
     public void _LUA_setHeaderHeight(Float headerHeight) {
         model.headerHeight = headerHeight;
-
-    }
-
+        if (canApplyHeaderHeights()) {
+            applyHeaderHeights();
+            if (model.header != null) {
+                initHeader();
+            }
+        }
+    }
+
+    /**
+     * Stored for the next onCreateView. Once the layout exists and both heights are set, the kept
+     * height, the collapsible height and the spacer head views of the later pages follow at once;
+     * the header keeps its size, since it is measured at headerHeight alone.
+     */
     public void _LUA_setHeaderKeep(Float headerKeep) {
         model.headerKeep = headerKeep;
-
+        if (canApplyHeaderHeights()) {
+            applyHeaderHeights();
+        }
     }
 
     @Override
@@ -212,14 +281,18 @@
 
     public void setDragDownMinMovement(Float dragDownMinMovement) {
         model.setDragDownMinMovement(dragDownMinMovement);
-        // Rebuilds at once, so mylayout must already exist.
-        buildRefreshTableView();
+        // Rebuilds at once when the layout exists; before that the value waits for onCreateView,
+        // which builds the drag-down part only when there is at least one section list.
+        if (mylayout != null) {
+            buildRefreshTableView();
+        }
     }
 
     public void _LUA_setDragDownLayout(Object dragDownLayout) {
         model.setDragDownLayout(dragDownLayout);
-        buildRefreshTableView();
-
+        if (mylayout != null) {
+            buildRefreshTableView();
+        }
     }
 
     /**
